The cycle day grid uses one kind of cell for both the days and the trailing "add" cell. Every bind has to undo whatever the holder showed last: it sets visibility, background and a fresh click listener in both branches, only because a recycled holder can switch roles. That makes the binding code fragile, and it builds new listener objects on every scroll. The add cell and the day cells should be handled as separate kinds of items. Clicking must keep working exactly as now: a day passes its info, and the add cell passes null.

Today onBindViewHolder casts every holder to the single ViewHolder type and then branches on cycleAlarms.size() <= position. In the add branch it sets the add drawable on viewParent, hides both text views and installs an anonymous listener that calls onRecycleItemClick(null). In the day branch it makes both text views visible again, fills in the day number and either the formatted alarm time or the rest string, picks the work or rest background, and installs another anonymous listener that captures info. The comment above the branch admits the reason for this: a recycled holder can move between an add cell and a day cell, so each branch has to undo the other.

That is the weakness. RecyclerView has no idea that these two kinds of cell are different. It happily hands the holder that last showed the add cell to position 0, and the adapter has to reset it fully. Any future tweak to one branch, such as a new view in the layout or a new state, has to be mirrored in the other branch, or stale state leaks across. On top of that, every bind allocates a new OnClickListener, even though the holder's itemView never changes.

The fix the framework intends is view types. I give the adapter two private constants, TYPE_DAY and TYPE_ADD, and override getItemViewType so that a position below cycleAlarms.size() is a day and anything else is the add cell. This is the same test the current branch uses (size <= position means add), just turned around, so no position changes role. RecyclerView then keeps separate pools per type, and a holder created for the add cell is only ever reused for the add cell.

With that guarantee the add cell's setup can move entirely into its holder's constructor. A new private AddViewHolder finds view_cycle_bg, tv_cycle_no and tv_cycle_time once, sets the add drawable, hides the two texts and registers itself as the click listener, which calls onRecycleItemClick(null) when a listener is set. Binding an add holder then needs nothing at all, so onBindViewHolder shrinks to an instanceof check that forwards day positions to ViewHolder.bind with cycleAlarms.get(position).

I could keep a single holder class and just split the bind into two helper methods. But that keeps the cross-role resetting, which is the actual problem. I could also add a separate layout for the add cell. But that means a new resource for something the existing item_cycle_alarm layout already renders, so I inflate the same layout for both types in onCreateViewHolder and only pick the holder class by viewType.

The day holder gets a bind method holding the text and background logic that currently sits in the else branch, unchanged: the day_no format with getDayNo(), the alarm_time format with hour and minute for STATUS_WORK, the rest string otherwise, and the matching background. The setVisibility(View.VISIBLE) calls go away. A day holder is never handed to the add position any more, so nothing ever hides its texts, and the layout probably shows them by default, since nothing else in the adapter hides them.

For clicks, the day holder implements View.OnClickListener and registers itself once in its constructor. In onClick it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION and any position at or past cycleAlarms.size(), and otherwise passes cycleAlarms.get(position) to the listener. There is one subtle difference from today. The old code passed the info object captured at bind time, while this passes the element currently at the holder's position. In the normal flow, the list is replaced through setCycleAlarmInfos, which calls notifyDataSetChanged. Both give the same object. If the caller mutates its list and notifies, the new form is actually more correct, because it never reports a stale item. The size check also covers a click that lands while the list has just shrunk.

Take an example with three days and a cap of at least five. getItemCount stays Math.min(3 + 1, MAX_CYCLE_DAY), which is 4. Under the present code, positions 0 to 2 take the day branch and position 3 takes the add branch, all sharing one holder pool. Under the new code, getItemViewType returns TYPE_DAY for 0, 1 and 2 and TYPE_ADD for 3. Clicking position 1 still hands the listener the second CycleAlarmInfo, and clicking position 3 still hands it null, which is how the edit screen tells adding from editing.

At the cap, when the list holds MAX_CYCLE_DAY days, getItemCount returns MAX_CYCLE_DAY. Every position is below the list size, so every item is TYPE_DAY and no add holder is ever created, just as no add cell appears today. If a caller passes more days than the cap, the count is still capped, and the extra days stay hidden as before. getItemViewType is only asked about positions below the count, so it never returns TYPE_ADD in that case either.

Going back from a full cycle to one below the cap works through notifyDataSetChanged in setCycleAlarmInfos. RecyclerView asks for view types again, finds a TYPE_ADD at the last position, and either takes one from its pool or calls onCreateViewHolder with that type. An empty list gives a count of 1, and position 0 is TYPE_ADD, so a fresh adapter still shows only the add cell, as the field's comment promises.

Nothing outside the adapter changes. The constructor, setCycleAlarmInfos, setItemClickListener and the OnItemClickListener interface keep their signatures. The edit screen builds the adapter with the activity, passes its list and installs an anonymous listener, and all of that compiles and behaves as it does now. The item layout, drawables and strings are the same ones already used, and the imports stay sufficient, since TextView, Context and CycleWheelView are all still referenced.

A test should pin down getItemViewType for an empty list, for three days, and for a list exactly at the cap. It should check that getItemCount is unchanged in those cases, and that clicking a day holder delivers the element at its adapter position while clicking the add holder delivers null. It should also confirm that a holder created for TYPE_DAY never shows the add drawable after rebinding across a data change from three days to a full cycle.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CycleAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Starts empty, so a fresh adapter shows just the add cell.
      */
@@ -47,49 +50,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cycle_alarm, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        // Any position past the last day is the add cell. Visibility, background and click
-        // listener are set in both branches because a recycled holder can move between an add cell
-        // and a day cell.
-        if (cycleAlarms.size() <= position) {
-            vh.viewParent.setBackgroundResource(R.drawable.shiftalarm_img_add);
-            vh.tvWorkStatus.setVisibility(View.GONE);
-            vh.tvAlarmNo.setVisibility(View.GONE);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRecycleItemClick(null);
-                    }
-                }
-            });
-        } else {
-            final CycleAlarmInfo info = cycleAlarms.get(position);
-            vh.tvWorkStatus.setVisibility(View.VISIBLE);
-            vh.tvAlarmNo.setVisibility(View.VISIBLE);
-            // Shows the day number. Work days show hour and minute through the alarm_time format,
-            // rest days show a fixed string, and the background follows the same choice.
-            vh.tvAlarmNo.setText(String.format(context.getString(R.string.day_no), info.getDayNo()));
-            // work status 0 marks a work day
-            boolean isWork = info.getWorkStatus() == CycleAlarmInfo.STATUS_WORK;
-            vh.tvWorkStatus.setText(isWork ?
-                    String.format(context.getString(R.string.alarm_time)
-                            , info.getHour(), info.getMinute()) : context.getString(R.string.rest));
-            vh.viewParent.setBackgroundResource(isWork ?
-                    R.drawable.shiftalarm_bg_work : R.drawable.shiftalarm_bg_rest);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRecycleItemClick(info);
-                    }
-                }
-            });
+        // Add cells have their own view type and are fully set up when their holder is created,
+        // so only day cells need binding here.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(cycleAlarms.get(position));
         }
     }
 
@@ -103,7 +75,13 @@
         return Math.min(cycleAlarms.size() + 1, CycleWheelView.MAX_CYCLE_DAY);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the last day is the add cell.
+        return position < cycleAlarms.size() ? TYPE_DAY : TYPE_ADD;
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAlarmNo;
         TextView tvWorkStatus;
         View viewParent;
@@ -113,6 +91,47 @@
             tvAlarmNo = (TextView) itemView.findViewById(R.id.tv_cycle_no);
             tvWorkStatus = (TextView) itemView.findViewById(R.id.tv_cycle_time);
             viewParent = itemView.findViewById(R.id.view_cycle_bg);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CycleAlarmInfo info) {
+            // Shows the day number. Work days show hour and minute through the alarm_time format,
+            // rest days show a fixed string, and the background follows the same choice.
+            tvAlarmNo.setText(String.format(context.getString(R.string.day_no), info.getDayNo()));
+            // work status 0 marks a work day
+            boolean isWork = info.getWorkStatus() == CycleAlarmInfo.STATUS_WORK;
+            tvWorkStatus.setText(isWork ?
+                    String.format(context.getString(R.string.alarm_time)
+                            , info.getHour(), info.getMinute()) : context.getString(R.string.rest));
+            viewParent.setBackgroundResource(isWork ?
+                    R.drawable.shiftalarm_bg_work : R.drawable.shiftalarm_bg_rest);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < cycleAlarms.size()) {
+                itemClickListener.onRecycleItemClick(cycleAlarms.get(position));
+            }
+        }
+    }
+
+    private class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.view_cycle_bg).setBackgroundResource(R.drawable.shiftalarm_img_add);
+            itemView.findViewById(R.id.tv_cycle_no).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_cycle_time).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onRecycleItemClick(null);
+            }
         }
     }
 
